Polygon overlays built by createPolygonOverlay carry every point they are given, even points that repeat a neighbour or sit in the middle of a straight horizontal or vertical edge. An outline traced pixel by pixel therefore probably costs far more on every repaint than its shape needs. Such polygons should hold only the points that shape the outline, so that images with dense ready-made overlays stay quick to redraw. The outline must look exactly the same, callers keep passing what they pass today, and their arrays must not be altered. Outlines without surplus points stay as they are.

createPolygonOverlay hands xCoords and yCoords directly to the PolygonOverlay constructor. Whatever density the caller's outline has, the overlay has too. The units are AnnotationUnits.Pixel, so a natural source for such an outline is something that walks along pixels, and that kind of walk yields one point per pixel step even where the edge is perfectly straight.

Building the polygon happens once, so that is not where the time goes. The cost that matters comes afterwards: an overlay attached to a view is presumably transformed and drawn each time the view repaints, which during scrolling, zooming or windowing is very often. That work probably grows with the number of points. The cheapest place to cut it is where the polygon is made, because a single pass there saves work on every later paint.

This method is also a good place because of what it promises. It calls setEditable(false) straight after construction, so a user is not meant to drag individual points of these polygons. A point in the middle of a straight edge is therefore no handle anyone needs; it only describes a line that its two neighbours describe already. For an editable polygon I would not make that assumption, and I would leave the points alone.

I drop a point in two situations only. One is when it equals the last point kept or the next point in the input. The other is when all three share an x or share a y, and the middle one lies between the outer two. Both are exact comparisons on the given doubles, so no tolerance has to be chosen and the outline cannot drift. Sloping runs stay as they are, since deciding that three points on a slope are in line needs a rounding threshold, and a threshold could move a measured boundary.

The check for lying between matters as much as the shared coordinate. Take points running (0,0), (0,5), (0,3): all have x equal to 0, but the outline goes up to 5 and comes back. Dropping the middle point would cut the tip off. With the new condition 5 is not between 0 and 3, so the point stays. Comparing against the last kept point rather than the raw predecessor keeps long runs correct, because each dropped point lies on the segment that the remaining points still span.

As a worked case, take a small square traced as (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). Under the present lines the constructor receives all 8 points. Under the new ones (1,0), (2,1) and (1,2) go, and it receives 5: (0,0), (2,0), (2,2), (0,2), (0,1). The saving is modest here, but on a square with sides of several hundred pixels nearly the whole list disappears while the corner count stays the same.

The final (0,1) in that example could go as well if the polygon is closed, since it lies between (0,2) and (0,0). I keep the first and last points regardless. The constructor takes three bare booleans, and I do not want correctness to depend on my reading of which one closes the shape. Keeping both ends is right for an open line and for a closed one, and it costs at most a point or two.

Degenerate shapes need some care. A region of zero width given as (5,1), (5,1), (5,9), (5,9) reduces to just two points. Today the constructor gets four, and it may well treat a polygon with fewer than three points differently. So when fewer than MIN_POLYGON_POINTS, which is 3, would remain, the original arrays go through untouched. The same holds when nothing is redundant: a plain four-corner rectangle still passes the caller's own two arrays, exactly as now.

Arrays of different lengths are also passed on unchanged, so the constructor goes on deciding what to do with them. Empty arrays produce no indices and fall under the minimum, so they take the same route. A NaN coordinate makes every comparison involving it false, which means such a point is kept rather than silently lost. The caller's arrays are only read; the reduced outline goes into new ones, so a caller that reuses its arrays for another overlay sees no change in them.

I considered leaving this to the subclasses, since each knows how dense its own data is. USRegionDataAction, for one, extends this class, and its regions are probably simple rectangles that gain nothing. But each new subclass would then have to remember the reduction and get the turning-back case right by itself. Doing it in the shared factory costs one linear pass and two short-lived arrays for an outline that is already minimal, which is negligible next to the drawing. The signature stays the same, so subclasses compile and call it as before.

One visible difference remains: a dense polygon now reports fewer points than were passed in. Anything that counts or exports its vertices would notice, and I still have to check that nothing relies on the original count. I also assume PolygonOverlay joins its points with straight segments; that is probably so for a polygon, but it deserves a look, because a smoothed curve could depend on the intermediate points.

A test should pin down the traced square with its five remaining points in order, the (0,0), (0,5), (0,3) run inside a larger outline keeping its tip, and repeated points collapsing to one on a sloping edge. It should also cover the zero-width region and the four-corner rectangle arriving with all their points, and confirm that the input arrays hold the same values afterwards. If the overlay offers no access to its points, rendering the dense and the sparse outline into an image and comparing pixels would serve as well.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that add ready-made overlays to the view of the current image, the only scope
  * offered. createPolygonOverlay builds a pixel-unit polygon that cannot be edited and starts out
- * marked as saved. The inner action's perform resolves one view, asks its subclass which overlays
+ * marked as saved; it leaves out points that do not shape the outline, since every point is paid
+ * for on each repaint. The inner action's perform resolves one view, asks its subclass which overlays
  * to add, and repaints the view when any were added.
  */
 package com.dordarex.jvision.overlay;
@@ -15,20 +16,40 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractOverlayCreationDataAction extends AbstractPDataAction {
+
+  // An outline is never reduced to fewer points than this.
+  private static final int MIN_POLYGON_POINTS = 3;
 
   @Override
   public PDataScope[] getAvailableScopes() {
     return new PDataScope[]{PDataScope.CurrentImage};
   }
   
+  /**
+   * The overlay may hold fewer points than given: repeated points and points inside a straight
+   * horizontal or vertical edge are left out. The given arrays are not modified.
+   */
   protected static PolygonOverlay createPolygonOverlay(double[] xCoords, double[] yCoords, Color color)
   {
+    double[] outlineX = xCoords;
+    double[] outlineY = yCoords;
+    if (xCoords.length == yCoords.length)
+    {
+      int[] indices = getOutlineIndices(xCoords, yCoords);
+      if (indices.length >= MIN_POLYGON_POINTS && indices.length < xCoords.length)
+      {
+        outlineX = pick(xCoords, indices);
+        outlineY = pick(yCoords, indices);
+      }
+    }
+
     PolygonOverlay po =
-            new PolygonOverlay(xCoords, yCoords, AnnotationUnits.Pixel, false, false, true);
+            new PolygonOverlay(outlineX, outlineY, AnnotationUnits.Pixel, false, false, true);
     po.setEditable(false);
     po.initSaved(true);
     
@@ -38,6 +59,54 @@
       po.setColor(color);
     }
     return po;
+  }
+
+  /**
+   * Returns the indices of the points that shape the outline, in order. The first and the last
+   * point are always among them, so the result holds for open and closed outlines alike.
+   */
+  private static int[] getOutlineIndices(double[] x, double[] y)
+  {
+    int[] indices = new int[x.length];
+    int count = 0;
+    int last = x.length - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      if (i == 0 || i == last || !isRedundant(x, y, indices[count - 1], i, i + 1))
+      {
+        indices[count++] = i;
+      }
+    }
+    return Arrays.copyOf(indices, count);
+  }
+
+  // Exact comparisons only: sloping runs would need a tolerance and could shift the outline.
+  private static boolean isRedundant(double[] x, double[] y, int prev, int cur, int next)
+  {
+    boolean sameXAsPrev = x[cur] == x[prev];
+    boolean sameYAsPrev = y[cur] == y[prev];
+    boolean sameXAsNext = x[cur] == x[next];
+    boolean sameYAsNext = y[cur] == y[next];
+    return (sameXAsPrev && sameYAsPrev)
+            || (sameXAsNext && sameYAsNext)
+            || (sameXAsPrev && sameXAsNext && isBetween(y[prev], y[cur], y[next]))
+            || (sameYAsPrev && sameYAsNext && isBetween(x[prev], x[cur], x[next]));
+  }
+
+  // False where the outline turns back on itself, so that the tip is kept.
+  private static boolean isBetween(double from, double value, double to)
+  {
+    return (from <= value && value <= to) || (from >= value && value >= to);
+  }
+
+  private static double[] pick(double[] coords, int[] indices)
+  {
+    double[] picked = new double[indices.length];
+    for (int i = 0; i < indices.length; i++)
+    {
+      picked[i] = coords[indices[i]];
+    }
+    return picked;
   }
 
   protected abstract class AbstractOverlayCreationAction extends AbstractInnerPAction
